Text that the keyboard is still composing is passed on at once. While someone types pinyin or a word with suggestions, every intermediate state reaches the other end, and the finished word then arrives on top of it, so the result is garbled. Only text the keyboard has settled on should be sent, once. Typing must not get lost or out of order: text still being composed should go out ahead of a following non-modifier key press, and when the keyboard is hidden or reopened or the field loses focus. Anything still unfinished when the view leaves its window is dropped.

The weakness sits in afterTextChanged. Today any non-empty content of the field is turned into a string, given to AcsInputEx.sendText and wiped with setText(""). The only question asked is whether the length is above zero. Nothing asks whether the keyboard regards that text as finished.

A soft keyboard has two ways of putting text into a field. It can commit text, which is final, or it can set composing text, which is provisional and will be replaced by the next state of the same word. Both change the Editable, so both fire afterTextChanged, and the present code treats them alike.

Take a pinyin keyboard that composes "n", then "ni", then commits "你". Under the present lines the first state sends "n" and empties the field. The second finds an empty field, so nothing is replaced, and "ni" goes out as new text. The commit then sends "你". If the keyboard carries on unperturbed, the other end holds "nni你". Clearing with setText also makes the platform restart input, so some keyboards will probably drop their composition instead and leave only loose letters. Either way the intended word does not arrive cleanly.

Android already marks the difference. Provisional text carries a composing span, and BaseInputConnection.getComposingSpanStart returns a non-negative position while that span exists and -1 otherwise. The spans travel with the inserted text, so they are in place when the watcher runs. In the new afterTextChanged a composing Editable is left alone and mTextHeld becomes true. The same example now gives nothing for "n", nothing for "ni", and a single sendText("你") at the commit, because a commit replaces the composition with plain text.

That check alone would lose words. A keyboard may also finish a composition by calling finishComposingText, which only removes the span. The characters do not change, so the watcher is not called, and a word such as "hello" would sit in the field unsent. For this reason the connection returned by onCreateInputConnection needs to react to that call. It first lets the wrapped connection finish and then sends what is held.

I put that reaction in an anonymous subclass inside onCreateInputConnection and leave DeleteInputConnection with its present constructor. It is a public static class, so it has no view of its own to ask, and changing its constructor could disturb users elsewhere. The subclass keeps the interception of single backspaces that the wrapper is there for and adds only the end of a composition.

I considered sending the provisional states and correcting them with delete keys whenever the word changes. That would keep the letters appearing immediately, but it assumes the remote cursor stands exactly after what was sent, and it produces a burst of keys for each candidate. Forcing an input type without suggestions is no better for the default type, since it takes away the very thing a pinyin user needs. Holding the text is simpler and leaves the keyboard in charge. The price is that a suggestion keyboard may deliver a word at its end and not letter by letter.

The flag is worth having beside the span check. The span can vanish without the override being involved, because closing a connection may finish the composition directly on the wrapped target. The text is still unsent then, and mTextHeld still says so. The flag also limits the extra sends to text the watcher has seen, so content that was in the field for another reason is not sent by relayHeldText. When the field becomes empty, the watcher resets it.

Keys need care about order. onKey hands each event on directly, so an Enter pressed during a composition would overtake the word. With "teh" held and Enter pressed, the new lines send "teh" first and the key second. Backspace works out as well: "ni" followed by the delete key leaves "n" at the other end, which is what the user expects to be left.

Not every key event may end a composition, though. With a hardware keyboard, the input method may consume the press of "n" and let its release through to the view. Sending on that release would cut the word after one letter. Key-up events therefore do not trigger the send, and neither do modifiers such as Shift, which are often held while composing. All of them are still given to AcsInputEx.onKeyEvent, and onKey still consumes them.

There are also moments at which the view itself ends the input. PlayerFragment calls hideSoftInput(true) and trigger with an input type, so both hiding and reopening can meet held text. hideSoftInput now sends it before hiding. showSoftInput sends it before the existing setText(""), which would otherwise erase it. The send comes after the early return, so a value that shows nothing still changes nothing. Loss of focus gets the same treatment, because the keyboard may then never speak to this view again.

Leaving the window is different. By the time onDetachedFromWindow has removed the text listener, the view has stopped relaying, and the session behind it is probably going away too. I discard text still held at that point instead of sending it, and clear the flag with it. Otherwise a reattached view could begin with an old half-word. If focus goes first, the text has already been sent by then.

Sending twice is the other risk, since relayText clears the field with setText(""), which fires the watcher again and may lead the keyboard to finish its composition once more. The second watcher call sees an empty Editable and returns. A repeated finishComposingText finds mTextHeld false, because relayText resets it before doing anything else. Plain committed text takes the same route as before: sent once, then cleared.

A test should drive the connection returned by onCreateInputConnection on an attached view and record what AcsInputEx receives. It should pin down that "n", "ni" and a commit of "你" yield exactly one text, that composing "hello" and finishing it yields "hello" once even if finishing is repeated, and that a direct commit is still sent immediately. Further cases are Enter during a composition, with the text ahead of the key, a lone key release that sends no text, and hiding, reopening, focus loss and detaching with text held. How visible the held letters are depends on the layout, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns an EditText into a relay for the soft keyboard. Typed text and key events are handed to
- * AcsInputEx instead of staying in the field. A one-character backspace on the input connection
+ * AcsInputEx instead of staying in the field. Text the keyboard is still composing is the one
+ * exception: it is held in the field until the composition ends, or until a key press, a hide, a
+ * new show or a loss of focus sends it early. A one-character backspace on the input connection
  * becomes a key event. trigger shows or hides the keyboard, and the view's visibility (GONE or
  * VISIBLE) serves as the remembered shown or hidden state. The static helpers talk to
  * InputMethodManager for any Activity. Listeners are registered on attach and removed on detach,
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -34,6 +37,10 @@
 	public static final int INPUT_TYPE_GONE    = android.R.raw.loaderror;
 	private static final String TAG = "SoftInputView";
 	
+	// True while the field holds composing text that has not been handed to AcsInputEx yet. It is
+	// kept apart from the composing span, because the span can be removed without any text change.
+	private boolean mTextHeld;
+	
 	public SoftInputView(Context context) {
 		super(context);
 	}
@@ -84,12 +91,41 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (null != s && s.length() > 0) {
-			String text = s.toString();
-			AcsInputEx.sendText(text);
-			// Clearing the text fires afterTextChanged again with an empty Editable, which the
-			// length check ignores. Each later edit therefore sends only newly typed text.
-			setText("");
+		if (null == s || s.length() == 0) {
+			// Either relayText has just cleared the field or the keyboard has withdrawn its
+			// composition. Nothing is left to send in both cases.
+			mTextHeld = false;
+			return;
+		}
+		if (isComposing(s)) {
+			// The keyboard will still replace this text, for example pinyin letters by the chosen
+			// characters. Sending or clearing it now would break the composition.
+			mTextHeld = true;
+			return;
+		}
+		relayText(s.toString());
+	}
+	
+	private static boolean isComposing(Editable s) {
+		// The keyboard's provisional text carries a composing span. Without one the result is -1.
+		return BaseInputConnection.getComposingSpanStart(s) >= 0;
+	}
+	
+	private void relayText(String text) {
+		// Reset first, so that a composition finished as a result of the clearing below cannot
+		// send the same text again.
+		mTextHeld = false;
+		AcsInputEx.sendText(text);
+		// Clearing the text fires afterTextChanged again with an empty Editable, which the
+		// length check ignores. Each later edit therefore sends only newly typed text.
+		setText("");
+	}
+	
+	private void relayHeldText() {
+		// Only text that afterTextChanged has held back is sent here. Anything else in the field
+		// is not waiting to be relayed.
+		if (mTextHeld) {
+			relayText(getText().toString());
 		}
 	}
 	
@@ -109,19 +145,49 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// Every input connection the keyboard gets is wrapped, so single backspaces are
-		// intercepted.
-		return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true);
+		// intercepted and the end of a composition is noticed.
+		return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true) {
+			@Override
+			public boolean finishComposingText() {
+				// Finishing only removes the composing span. The text itself does not change, so
+				// afterTextChanged is not called and the held text has to be sent from here.
+				boolean finished = super.finishComposingText();
+				relayHeldText();
+				return finished;
+			}
+		};
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		setOnKeyListener(null);
 		this.removeTextChangedListener(this);
+		if (mTextHeld) {
+			// Relaying has ended with the listeners. An unfinished composition is dropped, so it
+			// cannot turn up in front of new text after the view is attached again.
+			mTextHeld = false;
+			setText("");
+		}
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			// The keyboard may not come back to this view to finish its composition.
+			relayHeldText();
+		}
+	}
+	
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Held text was typed before this key, so it has to arrive first. Releases are left out,
+		// because an input method may consume the press of a letter it composes and still let the
+		// release through. Modifiers are left out, because they can be part of composing.
+		if (event.getAction() != KeyEvent.ACTION_UP && !KeyEvent.isModifierKey(keyCode)) {
+			relayHeldText();
+		}
 		AcsInputEx.onKeyEvent(event);
 		// Returning true consumes every key, so the EditText itself never handles them.
 		return true;
@@ -136,6 +202,8 @@
 	}
 	
 	public void hideSoftInput(boolean force) {
+		// Text still being composed counts as typed, so it is sent before the keyboard goes.
+		relayHeldText();
 		// The context must be an Activity. Setting GONE afterwards is what trigger() reads as
 		// hidden.
 		hideSoftInput((Activity) getContext(), this, force);
@@ -172,6 +240,9 @@
 		} else {
 			return;
 		}
+		// The keyboard may already be open with a composition in progress, for example when only
+		// the input type changes. That text is sent before the field is cleared.
+		relayHeldText();
 		setText("");
 		setVisibility(View.VISIBLE);
 		showSoftInput((Activity) getContext(), this);
